When the access detail data is fetched again before an earlier answer is in, for another order or as a refresh, the earlier answer can arrive last and replace the newer one. The screen then shows order details or pass QR codes from the wrong or outdated request, which is bad at a venue entrance. Once a newer fetch of the same kind has started, answers to earlier ones should no longer reach observers, whichever order they arrive in. Order details and QR codes must not affect each other. Answers to the newest fetch, failed ones included, should be delivered as today.

Both fetch methods follow the same pattern. They hand the API manager an anonymous callback, return at once, and the callback posts whatever it receives into a LiveData that lives as long as the view model. Nothing in either callback remembers which call it belongs to. The order number and member id go out with the request, but when the answer comes back it is posted unconditionally.

That is fine while only one request of a kind is outstanding. With two, the outcome depends on which answer arrives last, not on which was asked for last. LiveData keeps one current value, and postValue keeps one pending value, so the last post always wins. The header comment says the callback may run on any thread, and nothing here makes the API manager answer in the order it was called, so I have to assume that the answers can overtake each other.

Take fetchAccessOrderDetails called for order A100 and then for B200, with B200 answering first. Under the present lines the details of B200 are posted, then those of A100, and the observer ends up with A100 although B200 was requested last. If both posts happen before the main thread gets to run, the observer sees only A100 and never B200. With the change, the A100 fetch gets number 1 and the B200 fetch number 2. B200 answers with 2, which matches the newest number, and is posted. A100 answers with 1, which does not match, and is dropped, so the value stays at B200.

The QR code list has the same fault even without a change of order. Suppose a refresh is started for one order, the first request carries two passes and the second carries three. If the first answer is the slow one, the list falls back from three entries to two today and stays there until somebody fetches again. With numbered fetches it stays at three. This is why I compare fetches by number and not by order id: two requests for the same order have equal ids, and the id could not tell the older answer from the newer.

Comparing the order number inside the returned details would be another route, but it depends on what the model exposes, it does not cover the refresh case, and an answer that comes with an error may have no details to look at. Cancelling the earlier request would be cleaner on the network side, yet it needs support from the API manager, which I would have to check for first. A number captured by the callback needs nothing from outside this class.

The check and the post have to happen as one step. If a callback on a background thread found its number to be the newest, was then paused while a second fetch started and answered, and only afterwards posted, the stale value would still win. A plain atomic counter does not close that gap. So the small helper takes the number and does the compare-and-post in synchronized methods on the same object. An old answer is then either posted before the newer fetch starts, in which case the newer one overwrites it later, or it is rejected. The lock is held only for an increment or for a comparison and a postValue call, which does not wait for observers, so calling it from the main thread is harmless.

The number also has to be taken before the API manager is called, not after. If the manager answers from within the call, the callback must already hold a valid number. Taking it on the first line of each method gives that, and a final local is enough for the anonymous class to capture it.

Each LiveData gets its own helper instance and therefore its own count. Loading order details and then QR codes is probably the normal sequence when the screen opens, and with one shared counter the second call would silently discard the answer to the first.

What happens on errors stays as it is. The callbacks still do not look at the error argument, and the newest answer is posted as received, even if that is null. One consequence deserves a mention: if the newest fetch fails and an older one succeeds afterwards, the older result is now dropped, whereas today it would be shown. I think that is right, because the older result may belong to another order, and showing it would hide the failure of the request that matters. Likewise an older answer that arrives before the newest one is no longer delivered in between, so nothing of A100 appears while B200 is loading.

For existing callers nothing changes in shape. The signatures and the LiveData objects remain the same, and the access detail activity goes on observing both of them through the getters. A single fetch gets number 1, compares equal and is posted exactly as now. A manager that calls the same callback twice still gets both values through, since the number is checked but not used up. The comments that promise every answer is posted need rewording, in the header and in both callbacks.

A test should hold on to the callbacks given to a fake API manager and fire them by hand. It should pin down that two detail fetches answered in reverse leave the second result in place, that the same holds for the QR list, that an early answer to a superseded fetch is not delivered, that a detail fetch does not invalidate a pending QR fetch, and that a null from the newest fetch is still posted.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for an access order's detail screen. It asks the API manager from ModuleManager
- * for the order details and for the pass QR code list. Each callback posts its result into a
- * LiveData, and the screen observes that LiveData through the matching getter. The fetch methods
- * return at once, and results arrive later through postValue, which lets the callback run on any
- * thread and delivers the value on the main thread. mapTicketListData builds the same QR code
- * model type locally from checkout results.
+ * for the order details and for the pass QR code list. The callback of the newest fetch of each
+ * kind posts its result into a LiveData, and the screen observes that LiveData through the
+ * matching getter. Answers to fetches that a newer one of the same kind has superseded are
+ * dropped, so a late answer cannot replace newer data. The fetch methods return at once, and
+ * results arrive later through postValue, which lets the callback run on any thread and delivers
+ * the value on the main thread. mapTicketListData builds the same QR code model type locally from
+ * checkout results.
  */
 package com.zaldevel.frontend.viewmodels;
 
@@ -32,13 +34,22 @@
     private MutableLiveData<List<AccessPassQrCodeModel>> ticketPassQrCodeModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<AccessOrderDetailsModel> accessOrderDetailsModelMutableLiveData = new MutableLiveData<>();
 
+    // One poster per LiveData, so that a fetch of one kind never supersedes a fetch of the other.
+    private final NewestFetchPoster<List<AccessPassQrCodeModel>> ticketPassQrCodePoster =
+            new NewestFetchPoster<>(ticketPassQrCodeModelMutableLiveData);
+    private final NewestFetchPoster<AccessOrderDetailsModel> accessOrderDetailsPoster =
+            new NewestFetchPoster<>(accessOrderDetailsModelMutableLiveData);
+
     public void fetchTicketsPassQrCode(String orderId, String memberId, final Context context) {
+        // Taken before the API call, so the number is valid even if the callback runs at once.
+        final int fetchNumber = ticketPassQrCodePoster.startFetch();
         ModuleManager.getInstance(context).getApiManager().fetchTicketsPassQrCodeList(orderId, memberId, new IDFECallback() {
             @Override
             public void onComplete(List<?> list, ErrorModel errorModel) {
                 // The list from the generic callback is cast to the QR code model type. The error
-                // argument is ignored, and the list is posted as received.
-                ticketPassQrCodeModelMutableLiveData.postValue((List<AccessPassQrCodeModel>) list);
+                // argument is ignored, and the list is posted as received unless a newer fetch
+                // has started.
+                ticketPassQrCodePoster.postIfNewest(fetchNumber, (List<AccessPassQrCodeModel>) list);
             }
         });
     }
@@ -64,12 +75,14 @@
     }
 
     public void fetchAccessOrderDetails(String orderNumber, String memberId, final Context context) {
+        // Taken before the API call, so the number is valid even if the callback runs at once.
+        final int fetchNumber = accessOrderDetailsPoster.startFetch();
         ModuleManager.getInstance(context).getApiManager().fetchAccessOrderDetails(orderNumber, memberId, new IAccessOrderDetailsCallback() {
             @Override
             public void onComplete(AccessOrderDetailsModel accessOrderDetailsModel, AppErrorModel errorModel) {
-                // The details are posted even when errorModel is set, so observers must cope with
-                // whatever value the API passes in that case.
-                accessOrderDetailsModelMutableLiveData.postValue(accessOrderDetailsModel);
+                // The details of the newest fetch are posted even when errorModel is set, so
+                // observers must cope with whatever value the API passes in that case.
+                accessOrderDetailsPoster.postIfNewest(fetchNumber, accessOrderDetailsModel);
             }
         });
     }
@@ -97,4 +110,30 @@
 
         return ticketPassInfoModelList;
     }
+
+    /**
+     * Posts fetch results into one LiveData and lets only the newest fetch through. Both methods
+     * lock on the poster, so no newer fetch can start between the check and the post.
+     */
+    private static class NewestFetchPoster<T> {
+
+        private final MutableLiveData<T> liveData;
+        private int newestFetchNumber = 0;
+
+        NewestFetchPoster(MutableLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        // Supersedes all earlier fetches and returns the number that identifies the new one.
+        synchronized int startFetch() {
+            newestFetchNumber++;
+            return newestFetchNumber;
+        }
+
+        synchronized void postIfNewest(int fetchNumber, T value) {
+            if (fetchNumber == newestFetchNumber) {
+                liveData.postValue(value);
+            }
+        }
+    }
 }
